A group's member list is meant to run online members first, but the only way to add a single member puts the newcomer at the very end whatever their status. Someone who joins while online lands behind everyone who is offline, and later status changes then work on a list that is already out of order. Callers should be able to add one member so that the online-first order holds, with people of the same status staying in the order they were added. Plain adding must keep appending as it does today, and going offline must give the same order as now.

The class promises an online-first member list: its header says that setFriendOnline keeps members in that order. addMember does not take part in the promise. It creates an ArrayList if there is none and then calls vMember.add(member), so the status of the newcomer is never looked at. That suits a caller who feeds in an already sorted list, but not one who adds a single person to a group that is already loaded.

Take a list with A online and B offline, and let C join while online. Today the result is A, B, C, with an online member below an offline one. It does not heal by itself when others change status. If A then goes offline, A is taken out, the loop meets B as the first offline member at index 0 and puts A there, giving A, B, C with the only online member last. The loop is right for a sorted list; it is the list that was spoiled earlier by the append.

The simplest idea is to make addMember itself look at the status. I decide against it, because that would silently change the order for everyone who calls it now. A caller that copies rows from a server reply probably relies on getting them back in the order given. So addMember stays a plain append, its comment says so, and a second public method, addMemberByStatus, offers the ordered variant. Sorting the whole list after each addition would also work, but it touches members nobody asked to move, and one insertion is enough.

The position I need is the one the offline branch of setFriendOnline already searches for: just before the first offline member, or the end when there is none. That branch does it with a counter, an isAdd flag and a separate append after the loop. Writing the same loop again in a new method would leave two copies of one rule, so I move the search into a private firstOffline, which returns the index of the first offline member or the list size. Adding at the list size is an append, so the flag and the second add are no longer needed.

The status change must give exactly what it gives now. With C online, B offline and D offline left after A is taken out, the present loop stops at index 1 and yields C, A, B, D; firstOffline returns 1 and the outcome is the same. With only C online left, the present loop finds nobody and appends A, while firstOffline returns 1, which is the size, and A again ends up last. The member is already out of the list when the search runs, so its own status cannot affect the position.

For the new method, an offline newcomer goes to the end and anyone else goes to firstOffline. C joining A online and B offline now gives A, C, B, and an offline D after that gives A, C, B, D. Putting offline newcomers at firstOffline as well would be shorter, but it would reverse them: D and then E would come out as E, D. Appending them keeps the order of arrival inside both halves. The test is isOffline, the same question the search asks, so the two cannot disagree about where a member belongs.

Some limits stay on purpose. With no list yet, the method hands over to addMember, which creates one. A list that is already out of order is not repaired; the newcomer simply goes before the first offline entry. The userid is not checked for duplicates, just as addMember does not check it. A null member fails on isOffline once a list exists, which seems acceptable for a method that has to read the status.

A test should pin the joins above, a first addition to a group without a list, an online join when everybody is online, and two offline joins in a row. It should also cover going offline with and without other offline members, since that path now uses the shared search, and confirm that addMember still puts an online member last.

@@ -1,6 +1,7 @@
 /*
  * A group chat or discussion group (LX_QUN or LX_DISC) with its join rule, description, creator
- * and member list. setFriendOnline keeps members online-first, as IM_Group does for friends.
+ * and member list. setFriendOnline keeps members online-first, as IM_Group does for friends, and
+ * addMemberByStatus adds a newcomer in that same order.
  * Equality and hash rely on qid alone.
  */
 package com.dortavo.jsxx.imc.bean;
@@ -74,6 +75,20 @@
 		return findx;
 	}
 	/**
+	 * Gives the index of the first offline member, or the list size when nobody is offline.
+	 * Needs a list to be set.
+	 */
+	private int firstOffline(){
+		int idx=0;
+		for(IM_Qun_Member f:vMember){
+			if(f.isOffline()){
+				break;
+			}
+			idx++;
+		}
+		return idx;
+	}
+	/**
 	 * Returns false only for an unknown id. A member going offline is reinserted before the first
 	 * offline member or at the end, so [A on, B off] with A going offline stays [A, B]. A member
 	 * coming online moves to index 0. The status is written either way.
@@ -86,19 +101,7 @@
 			if(f.isOnline()){
 				if(!isOnline){//在线改为离线，则调整在vMember的顺序
 					vMember.remove(idx);
-					idx=0;
-					boolean isAdd=false;
-					for(IM_Qun_Member df:vMember){
-						if(df.isOffline()){
-							vMember.add(idx, f);
-							isAdd=true;
-							break;
-						}
-						idx++;
-					}
-					if(!isAdd){
-						vMember.add(f);
-					}
+					vMember.add(firstOffline(), f);
 				}
 			}else{//离线改为在线
 				if(isOnline){//调整在vMember的顺序
@@ -132,12 +135,25 @@
 	
 	/**
 	 * Creates an ArrayList on first add. setMember keeps the caller's list instead.
+	 * Always appends, whatever the member's status; see addMemberByStatus for online-first.
 	 */
 	public void addMember(IM_Qun_Member member){
 		if(vMember==null){
 			vMember = new ArrayList<IM_Qun_Member>();
 		}
 		vMember.add(member);
+	}
+	
+	/**
+	 * Adds an offline member at the end and any other before the first offline member, so an
+	 * online-first list stays so. Members of the same status keep the order they were added in.
+	 */
+	public void addMemberByStatus(IM_Qun_Member member){
+		if(vMember==null || member.isOffline()){
+			addMember(member);
+		}else{
+			vMember.add(firstOffline(), member);
+		}
 	}
 	
 	public IM_Qun() {
